The concept lecture player sends its "watched" record based only on how long the fragment has been on screen since it last started, not on how long the lecture actually played. A student who opens the screen and never presses play, leaves the video paused, cancels the lecture chooser, or sits through buffering or an ad still gets a viewing recorded after a few seconds. The record should reflect real playback: it should be sent once the lecture has truly played for longer than the existing threshold, at most once per fragment, and never for time spent not playing.

Today the fragment stamps `videoStartTime` with `System.currentTimeMillis()` in `onStart`. `onPause` calls `record()`, which takes `videoPauseTime` from the same clock and posts to the lecture-record endpoint when the difference exceeds `RECORD_INTERVAL` (5000 ms). The only other guards are `isRecorded` and an empty `mVideoID`. Nothing in that chain asks the player whether anything played. The measured quantity is "time between the fragment starting and the fragment pausing", and the code treats it as "time the lecture was watched".

That gap shows up in several concrete ways. When several lectures come back, `mVideoID` is set to the first lecture's code before the chooser opens. If the student cancels the dialog, nothing is loaded, yet `mVideoID` is not empty. Staying on the screen for more than five seconds then records a viewing of a lecture that never started. The same happens if the player fails to initialize, if the student leaves the video paused, or if most of the time goes to buffering or an ad. Example: the fragment starts, the video plays for 2000 ms, the student pauses it and leaves the screen 7000 ms after `onStart`. Under the present lines 7000 > 5000, so a record is sent. Under the intended behaviour only 2000 ms of playback happened, so nothing should be sent.

The fix is to measure playback itself. The YouTube player API this fragment already uses exposes a `PlaybackEventListener` (`onPlaying`, `onPaused`, `onStopped`, `onBuffering`, `onSeekTo`) and a `PlayerStateChangeListener` (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`, `onError`). I attach both in `onInitializationSuccess`, directly after `activePlayer = player`. I attach them whether or not `wasRestored` is true, because a restored player still plays and its time must still count.

The accounting model is a running stretch plus a total. `playedTime` holds the milliseconds from finished stretches, and `playStartTime` holds the start of the current stretch, with 0 meaning nothing is playing. Three small helpers keep the listeners trivial. `startPlaySegment` opens a stretch only if none is running and no ad is showing. `stopPlaySegment` folds a running stretch into `playedTime` and clears it. `getPlayedTime` returns the total including a stretch still in progress. Both helpers are idempotent, so I don't need to trust the exact order in which the player fires `onPlaying` and `onVideoStarted`, or how often it fires `onPaused` and `onStopped`.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The file already uses `android.os.Bundle`, so this adds no new dependency. The wall clock can jump when the user or the network changes the time, and an interval measure should not move with it. The `DateTime` field of the post still comes from `DateCalculate.getCurrentTime()`, so the server sees the same payload shape as before.

Mapping the events: `onPlaying` and `onVideoStarted` open a stretch. `onPaused`, `onStopped`, `onVideoEnded` and `onError` close it. `onBuffering(true)` closes it, because waiting for data is not watching. On `onBuffering(false)` I reopen the stretch only if `activePlayer.isPlaying()`, so a buffer that ends while the video is paused does not start counting. `onSeekTo` leaves the total alone: jumping around changes position, not elapsed viewing. Ads are handled with an `isAdPlaying` flag. `onAdStarted` sets it and closes any stretch. `onVideoStarted` and `onLoading` clear it. While the flag is set, `startPlaySegment` refuses, so an `onPlaying` fired during an ad adds nothing.

I also considered whether `record()` should still run only from `onPause`. With real playback tracking it makes more sense to also call it when the viewer pauses, stops or reaches the end of the video. The record then goes out as soon as the threshold has been passed and playback halts, rather than only when the student leaves the screen. `isRecorded` still limits the whole fragment to one post, so the extra call sites cannot cause duplicates. `onPause` keeps its call: it first closes the running stretch, because the player stops with the fragment, and then decides. That keeps the existing path of leaving the screen mid-playback working.

I rejected a simpler alternative suggested by the existing fields: keep the wall-clock measurement but reset `videoStartTime` when the video loads or starts. That still counts paused, buffering and ad time, and it still counts everything after a pause until the fragment pauses. The listeners are the only source in this file that knows when frames are actually playing, so the time should be counted there. The `videoPauseTime` field and `videoStartTime` go away. `onStart` keeps its log line, and its comment now says that a start of the fragment alone counts nothing.

The chooser's click handler resets `playedTime` and `playStartTime` before calling `lecturePlay()`. Nothing can have played before a choice is made, but the reset states that the threshold applies to the chosen lecture. It also keeps the count correct if the chooser is ever reachable again. The cancelled-chooser case needs no special branch any more. `mVideoID` still defaults to the first lecture, as the existing comment says, but with zero playback `record()` never reaches the post.

Edge cases need care at the boundary and around ordering. The comparison stays strictly greater than `RECORD_INTERVAL`, so exactly 5000 ms of playback does not record and 5001 does. Example: the student plays 3000 ms, pauses, then plays 4000 ms more and pauses again. The first `onPaused` sees 3000 and sends nothing. The second sees 7000, sends the record and sets `isRecorded`. A later `onStopped` or fragment `onPause` returns at once. If the fragment pauses while the video is mid-stretch, `stopPlaySegment` adds that stretch before `record()` reads the total, so nothing is lost. The empty-list and load-failure branches still set `isRecorded`, so they stay silent exactly as before.

Threading is not a concern. The player delivers its callbacks on the main thread, which is the same thread as the fragment lifecycle methods, so the plain `long` fields need no synchronization. The listeners are final fields created with the fragment. They only touch fields and helpers of the fragment and `activePlayer`, which is set before they are attached.

Comments made false by this must be mended. The class header now describes the listeners and the playback-based rule instead of "the last onStart". The `RECORD_INTERVAL` Javadoc now talks about played time rather than shown time. The worked example in `record()` now uses playback stretches. The `onPause` comment now explains the closing of the stretch instead of "elapsed time is measured now". The log text and the request parameters of the record post stay as they are, so the server protocol is untouched. `RECORD_INTERVAL` keeps its name, visibility and value.

This is a deliberate behaviour change for callers. The pattern test creates the fragment through `newInstance`, sleeps `RECORD_INTERVAL + 100` ms of wall-clock time, and probably then expects a record. After this change, wall-clock waiting alone no longer produces one. A test should instead drive the playback listeners. It should pin down that playing for more than the interval records exactly once, that exactly the interval does not, that pauses, buffering and ads do not count, and that a fragment pause with no playback sends nothing.

@@ -3,9 +3,11 @@
  * server. newInstance stores the student and pattern as arguments and calls init at once, which
  * requests the concept lectures. With one lecture it plays that lecture, with several it shows a
  * chooser dialog built on the choice adapter, and with none or on error it disables recording.
- * lecturePlay initializes the player and loads mVideoID. onStart stamps the start time and onPause
- * calls record, which posts at most one record per fragment and only after more than
- * RECORD_INTERVAL milliseconds since the last onStart.
+ * lecturePlay initializes the player, attaches the playback listeners and loads mVideoID. The
+ * listeners add up the time the video is actually playing, leaving out pauses, buffering, ads and
+ * time after the end. record posts at most one record per fragment and only after more than
+ * RECORD_INTERVAL milliseconds of that playing time; it runs when the viewer pauses, stops or
+ * finishes the video and when the fragment pauses.
  */
 package iclass.mathflat.parent.student.pattern;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
-	 * In milliseconds; the shown time must exceed this for a record to be sent.
+	 * In milliseconds; the time the video has actually played must exceed this for a record to be
+	 * sent.
 	 */
 	public static final int RECORD_INTERVAL = 5000;
 	
@@ -53,8 +57,19 @@
 	 * or when loading fails.
 	 */
 	private boolean isRecorded = false;
-	private long videoStartTime = 0;
-	private long videoPauseTime = 0;
+	/**
+	 * Milliseconds the video has played in finished stretches; a running stretch is not included.
+	 */
+	private long playedTime = 0;
+	/**
+	 * elapsedRealtime when the running stretch of playback began, or 0 when the video is not
+	 * playing.
+	 */
+	private long playStartTime = 0;
+	/**
+	 * True while the player shows an ad, so that ad time is not counted as lecture time.
+	 */
+	private boolean isAdPlaying = false;
 	
 	private int mVideoWhich;
 	/**
@@ -73,6 +88,89 @@
 	View v;
 
 	private VideoLectureView.OnPlayPauseListener mListener;
+	
+	/**
+	 * Opens and closes stretches of playback as the player plays, pauses, stops and buffers.
+	 */
+	private final YouTubePlayer.PlaybackEventListener mPlaybackListener = new YouTubePlayer.PlaybackEventListener() {
+		@Override
+		public void onPlaying() {
+			logInfo("onPlaying");
+			startPlaySegment();
+		}
+
+		@Override
+		public void onPaused() {
+			logInfo("onPaused");
+			stopPlaySegment();
+			record();
+		}
+
+		@Override
+		public void onStopped() {
+			logInfo("onStopped");
+			stopPlaySegment();
+			record();
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+			// Time spent waiting for data is not watching; counting resumes only if the player is
+			// still playing once the buffer is filled.
+			if (isBuffering) {
+				stopPlaySegment();
+			}
+			else if (activePlayer != null && activePlayer.isPlaying()) {
+				startPlaySegment();
+			}
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			// Seeking changes the position, not how long the video has played so far.
+		}
+	};
+	
+	/**
+	 * Keeps ads out of the playing time and closes the count when the video ends or fails.
+	 */
+	private final YouTubePlayer.PlayerStateChangeListener mStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+		@Override
+		public void onLoading() {
+			isAdPlaying = false;
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+			logInfo("onAdStarted");
+			stopPlaySegment();
+			isAdPlaying = true;
+		}
+
+		@Override
+		public void onVideoStarted() {
+			logInfo("onVideoStarted");
+			isAdPlaying = false;
+			startPlaySegment();
+		}
+
+		@Override
+		public void onVideoEnded() {
+			logInfo("onVideoEnded");
+			stopPlaySegment();
+			record();
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			Log.e(TAG, "player error: " + reason);
+			stopPlaySegment();
+		}
+	};
 	
 	public static Pattern_Contents_Lecture_Concept newInstance(String studentID, String pattern) {
 		final Pattern_Contents_Lecture_Concept fragment = new Pattern_Contents_Lecture_Concept();
@@ -145,6 +243,10 @@
 					    		// the adapter shows the same list in order.
 					    		mVideoWhich = which;
 					    		mVideoID = mVideoIDArray.get(which).getYoutubeCode();
+					    		// The threshold applies to the chosen lecture, so its playing time
+					    		// starts from zero.
+					    		playedTime = 0;
+					    		playStartTime = 0;
 					    		lecturePlay();
 						    	dialog.cancel();
 							}
@@ -200,6 +302,10 @@
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 				activePlayer = player;
+				// Listeners are attached on every start, restored or not, so that playing time is
+				// counted either way.
+				activePlayer.setPlaybackEventListener(mPlaybackListener);
+				activePlayer.setPlayerStateChangeListener(mStateListener);
 				// A restored player keeps its earlier video, so a video is loaded only on a fresh
 				// start.
 				if (!wasRestored) {
@@ -216,10 +322,42 @@
 		});
 	}
 
+	/**
+	 * Opens a stretch of playback unless one is already running or an ad is showing.
+	 */
+	private void startPlaySegment(){
+		if (isAdPlaying || playStartTime != 0){
+			return;
+		}
+		playStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Closes the running stretch of playback, if any, and adds its length to playedTime.
+	 */
+	private void stopPlaySegment(){
+		if (playStartTime != 0){
+			playedTime += SystemClock.elapsedRealtime() - playStartTime;
+			playStartTime = 0;
+		}
+	}
+	
+	/**
+	 * Returns the total playing time in milliseconds, including a stretch that is still running.
+	 */
+	private long getPlayedTime(){
+		if (playStartTime != 0){
+			return playedTime + (SystemClock.elapsedRealtime() - playStartTime);
+		}
+		return playedTime;
+	}
+
 	@Override
 	public void onPause() {
 		logInfo("onPause");
-		// Records before the superclass pause so the elapsed time is measured now.
+		// The player stops along with the fragment, so the running stretch is closed here and the
+		// record decision uses the playing time collected so far.
+		stopPlaySegment();
 		record();
 		super.onPause();
 	}
@@ -227,9 +365,8 @@
 	@Override
 	public void onStart(){
 		logInfo("onStart");
-		// Resets on every start, so elapsed time counts from the most recent onStart, not from
-		// when the video loaded.
-		videoStartTime = System.currentTimeMillis();
+		// Playing time is counted by the player listeners, so a start of the fragment by itself
+		// counts nothing.
 		super.onStart();
 	}
 	
@@ -238,11 +375,11 @@
 		if (isRecorded == true || mVideoID.equals("")){
 			return;
 		}
-		videoPauseTime = System.currentTimeMillis();
-		// Only record once the video has been shown for longer than RECORD_INTERVAL
-		if(videoPauseTime - videoStartTime > RECORD_INTERVAL) {
-			// Set before posting so later pauses send nothing more. For example, a pause at 7000
-			// ms after start records, while one at exactly 5000 ms does not.
+		long watchedTime = getPlayedTime();
+		// Only record once the video has actually played for longer than RECORD_INTERVAL
+		if(watchedTime > RECORD_INTERVAL) {
+			// Set before posting so later pauses send nothing more. For example, 3000 ms of play,
+			// a pause and 4000 ms more records at 7000 ms, while exactly 5000 ms of play does not.
 			isRecorded = true;
 			Log.i(this.getClass().toString(), "개념 영상 로그 기록");
 	    	Post post = new Post();
